The Engage tests only ever look at the first card of the published recommendation cluster. They check that the list is non-empty and that card 0's link opens its book. Any other card could have no name, a link without a book id, a link no screen of the app accepts, or the same book twice, and the suite would still pass.

We want a case that holds every published card to the same standard as the first. The card-reading and link-resolving steps should also be shared rather than copied between cases, so the checks stay consistent.

Today `publishRecommendations` starts the app, fires the publish broadcast, and reads the stub client's `published` map by reflection. It returns the entry under key 1. Each test then digs into that request on its own.

`recommendationClusterIsPublishedOnTheServiceRequest` pulls `recommendationClusters`, takes `clusters.get(0)`, reads its `entities` and asserts the list is not empty. `aCardsLinkOpensItsBook` repeats the same two reflective reads across two statements, with a cast, and takes `get(0)` of the entities. It builds an `ACTION_VIEW` intent for the card's `actionLinkUri`, resolves it against the package manager, and drives it to the player.

The gap is that only one card is ever inspected. The cluster is built from the store's books, probably in a loop, so a fault that shows only on some books would slip through. A missing title, a book id dropped from the link, a book appearing twice or a link shape the manifest's intent filters don't cover are all examples. The surface shows all the cards, and each one has to open something. Covering every card is the natural next step for this file.

I want one new case that walks the whole cluster. For each card it checks four things:
- `name` is present and not blank;
- `actionLinkUri` is present;
- the link carries a non-empty `bid` query parameter;
- a view intent for the link resolves to a component of the app.

It also collects the `bid` values in a `HashSet`. `add` returning false fails the test with a message naming the repeated book.

I won't drive every card into `PlayerActivity`. Each launch waits on `runUntil` with a 20-second limit plus a two-second settle. Doing that per card would make the suite slow and flaky. The existing first-card case already proves that a resolvable link with a `bid` reaches the player and loads that book. For the rest, resolution plus a well-formed `bid` is the part that varies per card.

Because two cases, and now a third, need "the entities of the first cluster", I'll pull that into a private `cards(Object request)` helper. It reads `recommendationClusters`, asserts the list is not empty with the message "no cluster in the request", and returns the first cluster's `entities`. That assertion only sharpens things. Today an empty cluster list makes `clusters.get(0)` throw `IndexOutOfBoundsException`, which fails anyway but with a less telling message.

Likewise I'll add `viewIntent(AppDriver, Uri)`, which builds the `ACTION_VIEW` intent and sets its component from `resolveActivity`. The link-opening case then gets exactly the intent it builds now, and the new case uses the same resolution rule, so the two can't drift apart.

I considered putting the per-card loop into `recommendationClusterIsPublishedOnTheServiceRequest` instead of adding a case. Its name and purpose are "a cluster is published when asked", and its failure should stay about that. A separate, clearly named case reports "card without a name" or "two cards for book X" on its own.

As an example, take a published request whose cluster holds two cards. The first links with `bid=101` and a name; the second has a link with no `bid` at all. Today both existing cases pass: the list has two entries and card 0 opens book 101. With the new case, the loop gets past card 0 and fails on card 1 with "no book in" followed by that link.

A second example: both cards carry `bid=101`. Today nothing notices. The new case fails with "two cards for book 101" on the second card, since the set already holds 101.

For edge cases, an empty entity list is already caught by `assertFalse(entities.isEmpty())` in the first case. The new case asserts it too, so it can't pass vacuously by looping over nothing. A null `name` is guarded before `trim()` is called, so it gives an assertion failure rather than a `NullPointerException`. The same goes for a null `bid` before `isEmpty()`. Each card is printed with its name and link, matching the file's habit of printing what it inspects.

None of the existing checks get weaker. The link-opening case keeps its `assertNotNull` on the resolved component, the player check, the `bid` comparison with `PlayerManager` and the name-in-texts check. Only the way it obtains the card and the intent changes.

The work-scheduling case is untouched. The only new imports are `java.util.HashSet` and `java.util.Set` for the duplicate check. Everything else uses calls the file already makes: `ReflectionHelpers.getField`, `Uri.getQueryParameter`, `Intent.resolveActivity` and the JUnit asserts already imported.

@@ -24,8 +24,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,13 +50,26 @@
         return published.get(1);
     }
 
+    /** The cards of the first recommendation cluster in a published request. */
+    private static List<?> cards(Object request) {
+        List<?> clusters = ReflectionHelpers.getField(request, "recommendationClusters");
+        assertFalse("no cluster in the request", clusters.isEmpty());
+        return ReflectionHelpers.getField(clusters.get(0), "entities");
+    }
+
+    /** A view intent for a card's link, as the Engage surface opens it, pointed at the screen of the app that takes it. */
+    private static Intent viewIntent(AppDriver driver, Uri link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, link);
+        view.setComponent(view.resolveActivity(driver.app.getPackageManager()));
+        return view;
+    }
+
     @Test
     public void recommendationClusterIsPublishedOnTheServiceRequest() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Object request = publishRecommendations(driver);
             assertNotNull("no recommendation cluster", request);
-            List<?> clusters = ReflectionHelpers.getField(request, "recommendationClusters");
-            List<?> entities = ReflectionHelpers.getField(clusters.get(0), "entities");
+            List<?> entities = cards(request);
             System.out.println("entities: " + entities.size());
             assertFalse(entities.isEmpty());
         }
@@ -64,13 +79,11 @@
     @Test
     public void aCardsLinkOpensItsBook() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            List<?> clusters = ReflectionHelpers.getField(publishRecommendations(driver), "recommendationClusters");
-            Object card = ((List<?>) ReflectionHelpers.getField(clusters.get(0), "entities")).get(0);
+            Object card = cards(publishRecommendations(driver)).get(0);
             Uri link = ReflectionHelpers.getField(card, "actionLinkUri");
             System.out.println("card: " + link);
 
-            Intent view = new Intent(Intent.ACTION_VIEW, link);
-            view.setComponent(view.resolveActivity(driver.app.getPackageManager()));
+            Intent view = viewIntent(driver, link);
             assertNotNull("no screen of the app takes " + link, view.getComponent());
             driver.start(view);
             Activity top = driver.runUntil(() -> driver.top() instanceof PlayerActivity, Duration.ofSeconds(20));
@@ -80,6 +93,27 @@
             assertEquals(link.getQueryParameter("bid"), PlayerManager.getInstance().getCurrentBookId());
             String name = ReflectionHelpers.getField(card, "name");
             assertTrue(AppDriver.texts(top).contains(name));
+        }
+    }
+
+    /** Every card, not just the first, is named and links to a book of its own that a screen of the app takes. */
+    @Test
+    public void everyCardLinksToItsOwnBook() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            List<?> cards = cards(publishRecommendations(driver));
+            assertFalse("no cards in the cluster", cards.isEmpty());
+            Set<String> bids = new HashSet<>();
+            for (Object card : cards) {
+                String name = ReflectionHelpers.getField(card, "name");
+                Uri link = ReflectionHelpers.getField(card, "actionLinkUri");
+                System.out.println("card: " + name + " " + link);
+                assertNotNull("card without a link: " + name, link);
+                assertTrue("card without a name: " + link, name != null && !name.trim().isEmpty());
+                String bid = link.getQueryParameter("bid");
+                assertTrue("no book in " + link, bid != null && !bid.isEmpty());
+                assertTrue("two cards for book " + bid, bids.add(bid));
+                assertNotNull("no screen of the app takes " + link, viewIntent(driver, link).getComponent());
+            }
         }
     }
 
